Tests built on the shared base class can only queue server answers in one line, and whichever request arrives first takes the first answer. When the app sends two requests at nearly the same time, a test cannot say which one should fail, nor read the request it cares about, so it depends on arrival order. Let a test tie an answer to a request path and read the next request sent to a path, without losing other requests. An answer tied to a path that is never requested should fail the test. Existing calls must behave as before.

Today reply passes a MockResponse straight to server.enqueue, and its comment states the rule: requests are answered in the order the replies were queued, one reply per request. The helper takes only a code and a body, so a test has no way to say which request an answer is for. On the reading side, body takes the next request from the server, whatever path it went to, and returns its text.

That is enough while the app sends one request at a time. It stops being enough when two requests overlap, which probably happens when a background job runs while the connection is being kept up. Suppose a test queues reply(500) and then reply(200), meaning the 500 for a request to /send and the 200 for one to /poll. If /poll arrives first, it gets the 500 and /send gets the 200. The test then checks something other than its author meant, and it may pass or fail depending on thread timing.

I want the path to be an optional last parameter of both helpers, with null meaning what a call means now. The tests already call reply(401), reply(200), reply(500) and reply(404), and they parse body() as JSON, so those calls have to keep compiling and keep their results. A separate pair of functions would also work, but the rules for the two kinds of reply are easier to understand when one comment describes both.

For serving, I install a subclass of QueueDispatcher before server.start(). MockWebServer's enqueue expects its dispatcher to be a QueueDispatcher, so a dispatcher written from nothing would break every plain reply. The subclass overrides only dispatch: it polls the replies tied to the request's path and falls back to super.dispatch when there are none. With reply(500, path = "/send") and reply(200), a /poll request that arrives first finds no reply of its own and takes the 200 from the common queue, and /send gets the 500. The result is the same if the two arrive in the other order.

Several replies for one path are served in the order they were queued, one per request, which matches the existing rule. Once a path's replies are used up, further requests to it take from the common queue. I considered letting a path's last reply repeat for ever, but that would hide an unexpected extra request, and it would differ from how plain replies work. The path is compared without its query string, because a query may carry values that a test cannot predict.

Replies are added on the test thread while dispatch runs on the server's threads, so the store has to be safe for both. A ConcurrentHashMap that holds a ConcurrentLinkedQueue for each path covers this without explicit locks. Because poll removes a reply atomically, two simultaneous requests to the same path cannot receive the same one.

Reading needs the same care. If the server has received a request to /poll with the body {"a":1} and then one to /send with {"b":2}, body() returns {"a":1} now, and a test that wants the second must know to call it twice. With the path given, body("/send") returns {"b":2}. The /poll request must not vanish on the way, because a later check may need it, so it is kept in a list and the next body() returns {"a":1}. Kept requests are looked at first and in arrival order, so a plain body() still gives the oldest request that no call to body has returned.

The wait in body stays at ten seconds in total. If each skipped request started a fresh ten seconds, a client that keeps sending to another path could hold a test for far longer, so I compute one deadline and pass the remaining time to takeRequest. When the time runs out, or the matching request has no body, the !! still throws, just as it does now. One limit remains: a test that calls server.takeRequest itself does not see requests that body has already set aside, and the comment on the list should say so.

A tied reply brings a new way to go wrong. If the path is mistyped, the reply is never served, and the real request takes a plain reply or waits for one. So stopServer, which now only closes the server, also looks for tied replies that are left over and throws an AssertionError that names their paths. For a reply tied to /sned, the message would be "no request came for the replies to [/sned]". I close the server first, so that it is shut down even when this check fails.

I do not extend that check to plain replies. Some existing tests may queue an answer that nothing requests, and failing them would change what they get today. Only tests that use the new parameter can meet the new failure, and for them it is the wanted result.

What deserves pinning down is small. One test should tie a 500 to one path, queue a plain 200, send the two requests in both orders and expect the same answers each time. Another should read by path while an earlier request to a different path is waiting, and then get the earlier one from body(). The leftover check is harder to test from inside a subclass, because it runs after the test method, but calling stopServer directly would probably do; the normal teardown would then throw again unless the reply is requested first.

@@ -4,6 +4,8 @@
  * starts, StandInWatch.watches gets one entry with a null value, and BridgeService.state is put
  * back to OFFLINE so that no test sees another's connection state. The helpers queue answers, read
  * requests, pair by writing preferences directly, and run the main looper until a condition holds.
+ * Answers and reads can be tied to a request path, for tests whose requests may come in any order;
+ * an answer tied to a path that is never requested fails the test when the server stops.
  */
 package org.valbenex
 
@@ -13,11 +15,16 @@
 import io.rebble.pebblekit2.client.StandInWatch
 import java.io.File
 import java.security.KeyStore
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.QueueDispatcher
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -31,6 +38,15 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val link = Link(app)
     val server = MockWebServer()
+    /** The replies tied to a path; the server's threads take from it while the test adds. */
+    private val routed = ConcurrentHashMap<String, Queue<MockResponse>>()
+    /**
+     * Requests that body set aside while it looked for another path, oldest first. A direct
+     * server.takeRequest does not see them.
+     */
+    private val passed = mutableListOf<RecordedRequest>()
+    /** The request's path without its query. */
+    private val RecordedRequest.path get() = target.substringBefore('?')
     /**
      * A getter, so it is read on each use and gives the port the server got in startServer.
      */
@@ -43,6 +59,12 @@
         // Only key managers are given; the null trust managers and random source leave those to
         // the platform defaults.
         server.useHttps(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }.socketFactory)
+        // Replies tied to the request's path go first. It stays a QueueDispatcher because
+        // server.enqueue needs one.
+        server.dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                routed[request.path]?.poll() ?: super.dispatch(request)
+        }
         server.start()
         // One watch keyed "pebble" with a null value; later tests read that key's id to see
         // whether the app opened its watchapp.
@@ -50,7 +72,12 @@
         BridgeService.state.value = Connection.OFFLINE
     }
 
-    @After fun stopServer() = server.close()
+    /** Also fails the test if a reply tied to a path was never asked for, as with a mistyped path. */
+    @After fun stopServer() {
+        server.close()
+        val unused = routed.filterValues { it.isNotEmpty() }.keys
+        if (unused.isNotEmpty()) throw AssertionError("no request came for the replies to $unused")
+    }
 
     /**
      * Pairs without a claim request by writing server, token and user straight into the
@@ -66,14 +93,32 @@
 
     /**
      * The server answers requests in the order the replies were queued, one reply per request.
+     * With a path, the reply is kept for a request to that path; a request takes from its own
+     * path's replies first, and from the common queue when there are none left.
      */
-    fun reply(code: Int, body: String = "{}") = server.enqueue(MockResponse(code = code, body = body))
+    fun reply(code: Int, body: String = "{}", path: String? = null) {
+        val response = MockResponse(code = code, body = body)
+        if (path == null) server.enqueue(response)
+        else routed.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
 
     /**
-     * Waits up to ten seconds for the next request; if none comes, or it has no body, the !!
-     * throws.
+     * Waits up to ten seconds for the next request, or the next one to path if that is given; if
+     * none comes, or it has no body, the !! throws. Requests to other paths stay for later calls.
      */
-    fun body() = server.takeRequest(10, TimeUnit.SECONDS)!!.body!!.utf8()
+    fun body(path: String? = null) = request(path)!!.body!!.utf8()
+
+    private fun request(path: String?): RecordedRequest? {
+        val at = passed.indexOfFirst { path == null || it.path == path }
+        if (at >= 0) return passed.removeAt(at)
+        // One deadline for the whole search, however many requests are set aside.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val next = server.takeRequest(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+            if (path == null || next.path == path) return next
+            passed += next
+        }
+    }
 
     /** Runs the main looper until [done], for up to ten seconds. */
     fun until(done: () -> Boolean) {
